The unsubscribe sheet can crash the app if its view model asks for it to close while the app is in the background, because the sheet tries to close after its state has been saved. Such a request should not crash or get lost. The sheet should close when the user comes back, and closing it in the foreground should work as it does today.

Today `onCreateView` starts collecting `dismissState` inside the binding's `apply` block and launches the collector in the fragment's own `lifecycleScope`. That scope stays active until the fragment is destroyed, and it does not pause when the fragment stops. Whenever a true value arrives, `dismiss()` runs at once. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the instance state has been saved. So the cause is a collector that keeps acting in a phase where its only action is not allowed.

Take a true value that arrives while the sheet is on screen: the present code calls `dismiss()` and the sheet closes, and the new code does the same. Now take a true value that arrives after the user has pressed Home. The present code calls `dismiss()` on the stopped fragment and throws. The new code leaves the collector suspended, and `dismiss()` runs when the view is started again. A false value does nothing in either case.

I considered `dismissAllowingStateLoss()`, which would avoid the exception. However, the removal could then be missing from the saved state, so the sheet could reappear if the process is killed and restored. Restarting the collection on each start with `repeatOnLifecycle` is another option, but it cancels the collector on stop. `dismissState` is probably a state flow that replays its latest value, but if it is an event flow without replay, a request made in the background would be dropped. `launchWhenStarted` suspends the same collector instead of cancelling it, and it comes with the `lifecycleScope` that the fragment already uses.

I also move the collection into `onViewCreated` and bind it to `viewLifecycleOwner`. With the fragment's scope, each further call to `onCreateView` on the same instance would add one more collector while the earlier one keeps running. With the view's scope, the old collector ends together with its view. `onCreateView` then only inflates the binding, hands it the view model and returns the root, so the cart test that casts `requireView()` to `ViewGroup` still gets the same view. `launchIn` gives way to a `collect()` call inside the launched block, so the imports change accordingly.

One timing difference remains: if `dismissState` is already true when the view is created, the present code calls `dismiss()` during `onCreateView`, while the new code waits until the view is started. The sheet may therefore be on screen for a moment before it closes, which I accept. A test should move the fragment to the created state, make `dismissState` true, check that nothing throws and that the fragment is still added, then resume it and check that it is gone. A second case should pin down that a true value in the resumed state still closes the sheet straight away.

@@ -18,7 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,9 +43,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DialogUnsubscribeBinding.inflate(inflater, container, false).apply {
             viewModel = this@UnsubscribeDialogFragment.viewModel
+        }.root
+    }
 
-            this@UnsubscribeDialogFragment.viewModel.dismissState.onEach { if (it) dismiss() }.launchIn(lifecycleScope)
-        }.root
+    /**
+     * Dismissing commits a fragment transaction, which throws once the instance state is saved.
+     * The collector therefore runs only while the view is at least started: a request that arrives
+     * in the background waits and closes the sheet on the next start. The collector is bound to
+     * the view, so it ends when the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.dismissState
+                .onEach { dismissRequested -> if (dismissRequested) dismiss() }
+                .collect()
+        }
     }
 
     /**
